The my-lessons page test does everything in one method body: it signs in, opens the page by its route, polls and checks. The wait condition also refills a list declared outside it, which has to be cleared on each poll, and the row check then depends on whatever the last poll left there. Please simplify it so that each step reads on its own and the wait only asks a question, without side effects. Keep the same sign-in, route, wait condition and expected texts, so the test still pins exactly what it pins today.

The test method currently does four jobs in a row. It logs in and waits for a flag, builds the fragment from its route with isForHfs set, attaches it to a bare FragmentActivity, and then polls the adapter and the stats text before asserting. Each job is short, but they share one scope, so the interesting part, what the page should show, sits under a page of setup.

The most awkward piece is the polling lambda. It is meant to be a condition, yet it also does work: it clears the outer rows list, loops over the adapter's data to refill it, and only then returns a boolean. The clear call exists purely because the list outlives a single poll, and it needs a comment to explain itself. Anyone who drops that call gets names piling up across attempts. The row assertion further down then reads the same list, so its input is a by-product of the last time the condition happened to run.

The cause is that there is no way to simply ask the page for its lesson names. There is already a text method that answers that sort of question for a TextView, given the fragment and an id. I want the same for the list: a lessonNames method that takes the fragment, finds the RecyclerView, and returns a fresh list of names in adapter order. With a new list per call there is nothing to clear, and the lambda shrinks to a single expression: size equal to 4 and stats text non-empty.

Take two moments as examples. While the adapter holds no lessons, the present lambda clears rows, adds nothing, sees size 0 and returns false; the new condition builds an empty list, sees size 0 and returns false too. Once the adapter holds the four expected lessons and the stats text is filled, the present lambda leaves four names in rows and returns true, and the new condition gets size 4 and returns true. In both versions the stats text is only read once the count matches, because the && short-circuits in the same order.

One subtle difference is that the row assertion will read the adapter again after the wait instead of using the names gathered during it. I am comfortable with that. The text assertions beside it already read the live views after the wait, so the rows now follow the same rule. idleUntil probably returns as soon as its condition holds, on the same thread, so I expect no update to slip in between; if one did, checking what the page really shows at that point would be the better check anyway.

For the setup I split out signIn and openMyLessons. signIn keeps the one-element boolean array, the login call and the wait on it as they stand, and it declares throws Exception as the test method does, since I would rather not assume what idleUntil declares. openMyLessons keeps the route, the isForHfs argument and the commitNow attach, and returns the fragment. It needs no throws clause, as far as I can tell from the calls in it.

I considered moving sign-in and page opening into a per-test setup method with a fragment field. That would work, but it turns the fragment into shared state and hides the order of steps from the reader. With a single test, two explicit calls at the top of the method say more. I also considered collecting the names with a stream, but the plain loop is already there, reads fine, and avoids leaning on which platform level the tests compile against.

Two comments need attention. The one above commitNow says getView is non-null on the next line, which stops being accurate once the next line is a return, so it should speak of the caller instead. The one in the text method points at the commitNow below; naming openMyLessons there is clearer, since that method becomes the place where the view comes into being. The comment about clearing on every poll goes away with the clearing itself, while the one about both conditions holding in the same poll stays, because it still explains the wait.

No new case is called for, because the behaviour under test does not move. What has to remain pinned is the exact order of the four names, the wait for both count and stats, and every header text. The test method keeps its name, and all the helpers are private and static, so nothing outside the class can be affected. Fragment remains a local variable that is assigned once, so the lambda can still capture it.

@@ -41,33 +41,46 @@
     }
 
     private static String text(Fragment f, int id) {
-        // Needs the fragment's view, which exists only after the commitNow below.
+        // Needs the fragment's view, which exists only after the commitNow in openMyLessons.
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Logs in by password and returns once the login has come through. */
+    private static void signIn() throws Exception {
+        boolean[] signedIn = {false};
+        FudaoUserApi.INSTANCE.loginByPassword("13800000001", "hfs123456").subscribe(ok -> signedIn[0] = true);
+        StartPath.idleUntil(() -> signedIn[0]);
+    }
+
+    /** Opens the page by its route and attaches it to a bare activity. */
+    private static Fragment openMyLessons() {
+        // navigation() returns Object, hence the cast to Fragment.
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/fd_lesson/myLessonTestFragment")
+                .withBoolean("isForHfs", true).navigation();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so getView is non-null for the caller.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The names of the lessons the list holds right now, in adapter order. */
+    private static List<String> lessonNames(Fragment f) {
+        RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        for (StudentHistoryLessonNew l : ((StudentHistoryLessonsAdapter) list.getAdapter()).getData()) names.add(l.getName());
+        return names;
     }
 
     @Test
     public void showsTheNextLessonStatsAndFinishedLessonsNewestFirst() throws Exception {
-        boolean[] signedIn = {false};
-        FudaoUserApi.INSTANCE.loginByPassword("13800000001", "hfs123456").subscribe(ok -> signedIn[0] = true);
-        StartPath.idleUntil(() -> signedIn[0]);
-        // navigation() returns Object, hence the cast to Fragment.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/fd_lesson/myLessonTestFragment")
-                .withBoolean("isForHfs", true).navigation();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        List<String> rows = new ArrayList<>();
-        StartPath.idleUntil(() -> {
-            // Cleared on every poll, so repeated attempts don't pile up names.
-            rows.clear();
-            for (StudentHistoryLessonNew l : ((StudentHistoryLessonsAdapter) list.getAdapter()).getData()) rows.add(l.getName());
-            // Both the row count and the stats text must hold in the same poll, or polling
-            // continues.
-            return rows.size() == 4 && text(fragment, R.id.learnedInfoTv).length() > 0;
-        });
+        signIn();
+        Fragment fragment = openMyLessons();
+        // Both the row count and the stats text must hold in the same poll, or polling
+        // continues.
+        StartPath.idleUntil(() -> lessonNames(fragment).size() == 4
+                && text(fragment, R.id.learnedInfoTv).length() > 0);
         // The rows are expected newest first.
-        assertEquals("[现在完成时, 二次函数答疑, 英语试听课, 二次函数的图像]", rows.toString());
+        assertEquals("[现在完成时, 二次函数答疑, 英语试听课, 二次函数的图像]", lessonNames(fragment).toString());
         assertEquals("已上4节课 · 累计学习4天", text(fragment, R.id.learnedInfoTv));
         assertEquals("班主任：陈悦", text(fragment, R.id.followerTv));
         assertEquals("学分 35", text(fragment, R.id.assetsTv));
